When a shopper removes an item that many recipes in the cart use, the removal warning lists every recipe name, however many there are. Show only the first three names followed by a count of the rest, such as "+2", so the warning stays short and readable.

The ingredient check walks the cart's recipes and, for each one that contains the item's SKU, appends the recipe name and a ", " to recipesList. Nothing bounds that list. A common ingredient shared by many recipes yields a run of names as long as the number of matches, and that text probably goes straight into the confirmation message. The shopper mainly needs to recognise a few affected recipes and know how many others there are.

I keep a count of matching recipes next to isIngredient and append a name only while the count is below a limit of three. Once the scan is over, any surplus is added as a plus sign and a number. Leaving the loop after the third match would be simpler, but then the remainder would be unknown and the warning would understate the effect. A bare "+2" also needs no translated wording, whereas a phrase like "and 2 more" would call for a new string resource.

With Chili, Curry, Stew, Soup and Pie all using the item, the list is "Chili, Curry, Stew, Soup, Pie, " today and becomes "Chili, Curry, Stew, +2, ". With only Chili and Curry it is "Chili, Curry, " both before and after. I keep the trailing separator after the count because every name already ends with one, so whatever tidies the end of the message should probably treat both forms alike.

The break after the first matching ingredient stays, so a recipe holding the SKU twice still counts once. isIngredient is set for every match, listed or not, so the decision to warn does not move. Tests should pin the boundary: exactly three matches give three names and no count, four give three names and "+1". One more case should have a recipe with a repeated SKU, to show that it does not inflate the number.

@@ -66,6 +66,11 @@
      */
     private static final int STATUS_CODE_OK = 0;
     private static final int STATUS_CODE_ERROR = 1;
+    /**
+     * Most recipe names spelled out in the ingredient removal warning; any further recipes are
+     * only counted.
+     */
+    private static final int MAX_LISTED_RECIPES = 3;
 
     public DefaultShopContext() {
         mCartRepository = new CartRepository();
@@ -129,6 +134,7 @@
                 StringBuilder recipesList = new StringBuilder();
                 Resources resources = context.getResources();
                 boolean isIngredient = false;
+                int matchingRecipes = 0;
                 Cart cart = CartManager.get(context).getCart();
                 // The ingredient check runs only when the legacy cart has recipes; otherwise the
                 // item is removed straight away.
@@ -142,10 +148,13 @@
 
                             for (TrolleyRecipeIngredient ingredient : trolleyRecipe.getIngredients()) {
                                 // Only the first matching ingredient in each recipe counts, so
-                                // each recipe name is listed once even if the SKU appears twice in
+                                // each recipe is counted once even if the SKU appears twice in
                                 // it.
                                 if (cartItem.id.equals(ingredient.getSkuId())) {
-                                    recipesList.append(trolleyRecipe.getName()).append(", ");
+                                    if (matchingRecipes < MAX_LISTED_RECIPES) {
+                                        recipesList.append(trolleyRecipe.getName()).append(", ");
+                                    }
+                                    matchingRecipes++;
                                     isIngredient = true;
                                     break;
                                 }
@@ -153,6 +162,11 @@
                         }
                     }
                     if (isIngredient) {
+                        // Recipes beyond the limit are summed up as "+N", with the same trailing
+                        // separator as the names.
+                        if (matchingRecipes > MAX_LISTED_RECIPES) {
+                            recipesList.append("+").append(matchingRecipes - MAX_LISTED_RECIPES).append(", ");
+                        }
                         // Confirming removes through the legacy CartManager with removeCallback,
                         // whatever the CXO flag says; cancelling reports onRemoveCanceled so the
                         // caller can restore the quantity.
